The route-screen test does not tie each check to the step it follows, and it covers the second map app only half way. The driving-mode toast is read one looper pass after the tap, while openGuide waits for the walking search's toast. A map-app choice that starts nothing fails as a bare NullPointerException. A choice that starts more than one screen leaves an intent that a later read could mistake for its own. The second app's store page and its start longitude are never checked. Each check should read only what its own step produced, for both apps.

The test opens the route screen through openGuide. That helper does not return once the activity is set up. It waits with waitUntil until toastText() reads "未找到步行路线". So the walking search reports its result some time after the screen is built, not necessarily on the next looper pass. Right after that, the test taps "驾车", calls advance(0) and immediately compares toastText() with "未找到驾车路线". If the driving search reports as late as the walking one may, that single pass is not enough. toastText() then still holds "未找到步行路线" and the assertion fails for a reason unrelated to the screen. The two searches are treated inconsistently, and the driving one is the fragile one.

I want the driving check to wait the same way openGuide does, with a Condition on the toast text. I keep the assertEquals after the wait. waitUntil probably fails on its own when the condition never holds, but I don't want the strictness of this check to rest on that. The explicit assertion keeps the expected text visible at the point of the check. With the toast posted late, the present lines compare "未找到步行路线" against "未找到驾车路线" and fail. The new lines wait until "未找到驾车路线" appears and then assert it.

The second weakness is in navigateWith. It taps the app's label in latestDialog(), advances, and takes whatever getNextStartedActivity returns. It then calls started.getAction() directly. Robolectric returns null when nothing was started. A regression in which choosing "高德地图" starts nothing would therefore surface as a NullPointerException inside the helper, with no hint of which app or which step. I want that case to fail with a message naming the app. That means an assertNotNull ahead of the action check, with the text "choosing 高德地图 started nothing" for that example.

The helper also never looks at what is left on the queue. getNextStartedActivity takes one intent off. If a choice starts two screens, one of them stays behind. Suppose a later choice then starts nothing. Its getNextStartedActivity hands back the leftover, and the assertions run against an intent that choice never produced. It could even pass if the leftover happens to be the right VIEW intent. The class comment claims that every read sees the latest start. That is only true while each step starts at most one screen and the queue is empty beforehand.

So I want navigateWith to pin down exactly one start per choice. Before the tap, peekNextStartedActivity must be null, so nothing older is queued when the choice is made. After taking the started intent, peekNextStartedActivity must again be null, so the choice left nothing behind. Peeking does not consume anything, which is why I use it rather than a second getNextStartedActivity. The failure messages name the app in both cases.

I considered draining the queue at the start of navigateWith instead of asserting it is empty. That would quietly discard evidence of a stray start from an earlier step, which is the opposite of what a test should do. Asserting is the stricter choice and keeps every existing check intact.

I also considered making openGuide assert the queue is empty before returning. The route screen is built from the intent taken off the detail's queue, and the list and detail starts are each taken off the same way. The precondition inside navigateWith already covers whatever openGuide might leave behind, at the point where it would matter. So openGuide stays as it is.

The third gap is coverage. The comment above the first dialog says "Without the apps: their store pages", plural, but only "百度地图" is chosen before the packages are installed. The "高德地图" choice without its app is never exercised. If its fallback were broken, for example pointing at the wrong package or building a route intent for an app that is not there, the test would not notice. The Baidu case yields "market://details?id=com.baidu.BaiduMap", and the second app's package is "com.autonavi.minimap", which is the name the test later installs. Following the same pattern, the expected store URI is "market://details?id=com.autonavi.minimap".

To reach the dialog a second time before installing, I click R.id.mapNavi again, as the test already does later for the amap route. I do not reuse the action-bar button there. That would change which entry point the later Baidu route check relies on, and the comment explaining the action-bar button belongs where it is.

The last gap is in the amap route itself. The comment says this app takes destination and start as separate latitude and longitude parameters. The destination pair dlat "41.8" and dlon "123.35" is checked, but the start is checked only by slat "31.2304". The start longitude goes unchecked. The Baidu origin shows the expected start as "latlng:31.2304,121.4737", so the amap start longitude should be "121.4737". Given dlon next to dlat, the parameter is probably named slon. A swapped or missing start longitude would slip through today; with the extra assertEquals it fails.

The class comment needs mending too. Its sentence about getNextStartedActivity ends "so every read sees the latest start". That is only true because of the new emptiness checks. I rewrite it to say the queue must be empty around each choice, and that a choice starting nothing or more than one screen fails rather than handing back an older start. It also now mentions that both apps are read. The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically alongside the existing assertEquals and assertTrue.

Nothing here loosens an existing check. Every assertEquals and assertTrue in the test stays as written, and the driving toast is still asserted exactly. The new checks are failures that today would be either crashes or silent passes. The route screen, the dialog and the intents it builds are untouched; only the test's expectations become tighter and better targeted.

@@ -3,12 +3,15 @@
  * warehouse address, then checks route modes and the map-app hand-off. openGuide returns the route
  * screen only after the walking search has reported no route. The test then switches mode and
  * opens the navigation dialog before and after registering the two map-app packages, reading the
- * VIEW intent each choice produces. getNextStartedActivity takes each started intent off
- * Robolectric's queue, so every read sees the latest start.
+ * VIEW intent each choice of either app produces. getNextStartedActivity takes each started intent
+ * off Robolectric's queue, and the queue must be empty before and after every choice, so a choice
+ * that starts nothing, or more than one screen, fails instead of handing back an older start.
  */
 package com.telmenex.mobile.warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +75,17 @@
 
     /** Chooses a map app in the navigation dialog and returns what the screen started. */
     private static Intent navigateWith(AddressGuideActivity guide, String app) {
+        // Nothing older may still be queued, or the read below could return it for this choice.
+        assertNull("an earlier start is still queued before choosing " + app,
+                shadowOf(guide).peekNextStartedActivity());
         tap(latestDialog(), app);
         advance(0);
         Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("choosing " + app + " started nothing", started);
+        // Exactly one start per choice: a leftover would be handed to a later choice that starts
+        // nothing, as if that choice had started it.
+        assertNull("choosing " + app + " started more than one screen",
+                shadowOf(guide).peekNextStartedActivity());
         // Both the store-page link and the app routes are expected as ACTION_VIEW intents.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started;
@@ -85,7 +96,14 @@
         AddressGuideActivity guide = openGuide();
         assertTrue(texts(guide).containsAll(java.util.Arrays.asList("沈阳铁西钢材库", "辽宁沈阳市铁西区北二路105号")));
         tap(guide.getWindow().getDecorView(), "驾车");
-        advance(0);
+        // The driving search may report as late as the walking one in openGuide, so it is waited
+        // for the same way rather than read one looper pass after the tap.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return "未找到驾车路线".equals(toastText());
+            }
+        });
         assertEquals("未找到驾车路线", toastText());
 
         // Without the apps: their store pages.
@@ -93,6 +111,9 @@
         // Before any install, the same choice yields a store URI for the app's package instead of
         // a route.
         assertEquals("market://details?id=com.baidu.BaiduMap", navigateWith(guide, "百度地图").getDataString());
+        // The second app's choice is a store page too while its package is missing.
+        guide.findViewById(R.id.mapNavi).performClick();
+        assertEquals("market://details?id=com.autonavi.minimap", navigateWith(guide, "高德地图").getDataString());
 
         install("com.baidu.BaiduMap");
         install("com.autonavi.minimap");
@@ -121,5 +142,6 @@
         assertEquals("123.35", route.getQueryParameter("dlon"));
         assertEquals("沈阳铁西钢材库", route.getQueryParameter("dname"));
         assertEquals("31.2304", route.getQueryParameter("slat"));
+        assertEquals("121.4737", route.getQueryParameter("slon"));
     }
 }
